BaseThemedActivity treats "this screen has had no window insets yet" and "this screen's insets are all zero" as the same state. A first pass of zeros is therefore skipped: the views keep their layout defaults and onInsetsChanged never runs. Snackbars are also lifted by another screen's larger bottom inset, such as one that includes an open keyboard, although the current screen knows its own. A first all-zero pass should be applied like any other, and a Snackbar without an anchor should follow its own screen's inset once there is one. Navigation bar detection should still ignore all-zero passes.

The insets state lives in four integers, topInset, bottomInset, leftInset and rightInset, and all of them start at 0. applyWindowInsetsInternal compares the incoming values with these four and returns CONSUMED when they all match. That works for repeated passes, but 0 is also a legitimate value for every side. The starting state and a real pass of zeros therefore look identical, and the existing comment even says that such a first pass returns early.

The consequence is that a screen whose first insets are zero on every side never gets its views updated and never receives onInsetsChanged. Any view whose size should follow an inset keeps whatever its layout gave it. SettingsActivity, for example, supplies a status bar spacer through getSecondaryContentView, and a spacer with a non-zero default height would keep that height although there is nothing to clear. A later pass with a non-zero side would correct it, but a window that really has no insets may never send one.

The same ambiguity affects the Snackbar branch for screens without a bottom content view. It takes the larger of sharedBottomInset and bottomInset, because it cannot tell whether a bottomInset of 0 is real. The shared value comes from whichever screen last applied insets, and those insets include the ime type, so it can contain a keyboard height. Suppose this screen has applied a bottom inset of 126 and another screen leaves 700 in the companion. If this screen then shows a Snackbar without a new pass of its own, the present expression gives 700, and the Snackbar sits far above the navigation bar. With the new expression the result is 126, and fabMarginPx is still added on top in both cases.

I want the missing state to be explicit, so I replace the four integers with one nullable Insets value, appliedInsets, which is null until the first pass. A separate boolean next to the integers would also work, but then two pieces of state would have to stay in step. Insets already compares all four sides in equals, so the long condition becomes a single comparison, and null never equals a real pass. topInset and bottomInset remain protected and readable under the same names, with 0 before the first pass, so subclasses that read them need no change. Their setters were private, so no subclass can be writing to them.

For a first pass of (0, 0, 0, 0), the present condition is true and the method returns at once. Under the new condition the comparison is with null, so the pass is stored and the method continues to the views and onInsetsChanged. A second identical pass then returns early, as intended. In the Snackbar branch, a screen that has applied a bottom inset of 0 while the companion holds 126 now gets 0 instead of 126. A screen that has had no pass still gets 126, which is the case the shared value exists for.

Letting zero passes through has one side effect that I need to block. consumedInsets is decided once per process, from the first pass that reaches the end of the method, and today that pass always has a non-zero side. An all-zero pass probably says nothing useful about the navigation bar, and a wrong answer would stick for every later screen. I therefore keep that decision limited to passes that differ from Insets.NONE, and I correct the two comments that describe when it is made.

I leave the shared value itself alone, keyboard height included. It is still only a fallback for a screen without insets, and other code may read it through sharedBottomInsetValue, so redefining it is a separate question. Subclasses that override onInsetsChanged will now also be called for a first pass of zeros. That is the point of the change, but it is worth checking that none of them assumes a non-zero side.

Tests should pin down four things. A first all-zero pass updates the views and calls onInsetsChanged once, and repeating it does nothing. An all-zero pass leaves consumedInsets null. A Snackbar on a screen with its own inset of 126 ignores a shared 700, while a screen without any pass still uses the shared value.

@@ -81,16 +81,19 @@
     private var consentBannerShown = false
 
     /**
-     * Insets last applied by applyWindowInsetsInternal; all four start at 0 and are compared as a
-     * group to skip identical passes. Subclasses may read top and bottom, but only this class
-     * writes them.
-     */
-    protected var bottomInset = 0
-        private set
-    protected var topInset = 0
-        private set
-    private var leftInset = 0
-    private var rightInset = 0
+     * Insets last applied by applyWindowInsetsInternal, compared as a group to skip identical
+     * passes. Null until this screen gets its first pass, so that a pass of all zeros is not
+     * mistaken for having received none.
+     */
+    private var appliedInsets: Insets? = null
+
+    /**
+     * The sides of appliedInsets that subclasses may read; both are 0 before the first pass.
+     */
+    protected val bottomInset: Int
+        get() = appliedInsets?.bottom ?: 0
+    protected val topInset: Int
+        get() = appliedInsets?.top ?: 0
 
     /**
      * Created in onCreate, so onResume and the Snackbar callback rely on onCreate having run
@@ -114,7 +117,7 @@
          */
         private var sharedBottomInset = 0
         /**
-         * Null until the first insets pass that gets past the unchanged check, then fixed to the
+         * Null until the first insets pass that is not all zeros, then fixed to the
          * supportsTransparentNavigationBar result and never recomputed.
          */
         private var consumedInsets: Boolean? = null
@@ -281,14 +284,12 @@
         )
 
         // Identical insets return early, so views and onInsetsChanged update only on real changes;
-        // a first pass with all-zero insets also returns here because the fields start at 0.
-        if (topInset == barsInsets.top && bottomInset == barsInsets.bottom && leftInset == barsInsets.left && rightInset == barsInsets.right) {
+        // the first pass always continues, even with all-zero insets, because appliedInsets is
+        // still null then.
+        if (barsInsets == appliedInsets) {
             return WindowInsetsCompat.CONSUMED
         }
-        topInset = barsInsets.top
-        bottomInset = barsInsets.bottom
-        leftInset = barsInsets.left
-        rightInset = barsInsets.right
+        appliedInsets = barsInsets
 
         // Copied into the companion so screens without their own insets yet can still place
         // Snackbars above the navigation bar.
@@ -348,9 +349,9 @@
 
         onInsetsChanged(barsInsets)
 
-        // Only the first such pass in the process decides this, so later screens and rotations
-        // reuse that answer.
-        if (consumedInsets == null) {
+        // Only the first pass in the process that is not all zeros decides this, so later screens
+        // and rotations reuse that answer; an all-zero pass leaves the question open.
+        if (consumedInsets == null && barsInsets != Insets.NONE) {
             consumedInsets = supportsTransparentNavigationBar(insets)
         }
         return WindowInsetsCompat.CONSUMED
@@ -591,9 +592,10 @@
 
             // No bottom content view
             getBottomContentView() == null -> {
-                // Takes the larger inset; a new screen with bottomInset 0 and shared 126 gets 126
-                // plus fabMarginPx.
-                basePadding = sharedBottomInset.coerceAtLeast(bottomInset)
+                // This screen's own inset is used once it has one, even if it is 0. The shared
+                // value may include another screen's keyboard, so it only fills in before that: a
+                // new screen without insets and shared 126 gets 126 plus fabMarginPx.
+                basePadding = appliedInsets?.bottom ?: sharedBottomInset
             }
 
             // Anchor above the bottom content view
